The favorites button in the main dictionary toolbar always looks and behaves the same, whether or not the user has saved anything. With no favorites, it still looks tappable and every tap is passed to the fragment, which can only open an empty screen. The toolbar should let the dictionary screen say whether favorites exist. While there are none, the button should look inactive, be announced as disabled and deliver no favorites clicks. When favorites appear again, it should return to its normal look. Screens that never report availability should keep today's behaviour unchanged.

Today the holder styles the favorites icon once in prepareCustomToolbar through ColorUtil.setIconColorState and attaches a click listener to favoritesIconContainer. The only condition that listener checks is whether a Listener has been set. No state says whether favorites exist, so the container stays enabled for the holder's whole life. Once a Listener is set, every tap ends in listener.onFavoritesClick(). The dictionary fragment builds the holder with new MainDictionaryToolbarHolder(toolbarContainer) and then passes an anonymous Listener to setListener. It has no other way to talk to the favorites button.

The missing piece is an availability state that the fragment can set, plus a single place that turns that state into view properties. I plan a public setter, setFavoritesAvailable(boolean), and a matching isFavoritesAvailable() query. The fragment has to call the setter by name, so the name is part of the feature. A private applyFavoritesState() reads the flag and enables or disables both the container and the icon, and sets the icon's alpha.

Where the flag lives is the subtle part, and the file header already warns about it. The base constructor calls prepareCustomToolbar before this class's constructor body runs. Any field initializer here also runs only after super() returns. If I wrote `private boolean favoritesAvailable = true;`, prepareCustomToolbar would read false during base setup and disable the button. Setting the field to true afterwards would not re-apply the view state. So I store the flag inverted as favoritesUnavailable, with no initializer. Its default of false then means "available" from the first moment prepareCustomToolbar can observe it. That keeps the header's claim true that these fields have no initializers. The header still needs a small update to describe the new behaviour and explain the inverted flag. The two alpha values become static final constants. Static constants are set when the class loads, not per instance, so they have no ordering problem.

For the disabled look I call setEnabled(false) on both views. setIconColorState probably installs a colour list keyed on view state, and if so it would pick the disabled colour by itself. I cannot be sure that list defines a distinct disabled colour, though. So I also lower the icon's alpha to 0.4f, which guarantees a visible difference, and restore it to 1f when favorites come back. I considered setClickable(false) instead of disabling. I rejected it because a non-clickable container lets touches fall through to whatever sits behind it in the toolbar. A disabled but clickable view swallows the touch without performing a click. It is also announced as disabled by accessibility services.

Disabling alone does not cover every path. View.performClick() still calls the OnClickListener on a disabled view, so a programmatic click would slip through. The click lambda therefore also returns early when favoritesUnavailable is set, next to the existing null check on listener. onFavoritesClick() is then truly not delivered while favorites are unavailable.

prepareCustomToolbar calls applyFavoritesState() right after the click listener is attached. This makes the initial view state come from the same code as later changes, not from whatever the layout happens to declare. The setter returns early when the requested state equals the current one. A fragment that reports availability on every data refresh therefore does not touch the views each time. The first call with true is a no-op, because prepareCustomToolbar has already applied the available state.

Two examples. Suppose the user has no favorites and the fragment calls setFavoritesAvailable(false). Under the present code no such call exists, and a tap on the icon reaches listener.onFavoritesClick(). Under the new code favoritesUnavailable becomes true, both views are disabled and the icon drops to alpha 0.4f. A tap, or even performClick(), delivers nothing. Now suppose the user saves a word and the fragment calls setFavoritesAvailable(true). The flag flips back, both views are re-enabled, the alpha returns to 1f and taps reach onFavoritesClick() again. A fragment that never calls the setter sees exactly today's behaviour: the flag stays false, the views stay enabled and the alpha stays 1f.

Nothing else in the holder has to change. updateMenuIcon and onSearchChange deal only with the menu icon and text size, and they do not involve the favorites button. The Listener interface stays as it is. Adding a method there would break the fragment's anonymous implementation. setListener keeps passing the listener to both the base class and this class. The generated view binding is unaffected, because no bound field changes name or type.

A test should build the holder over an inflated toolbar and check several things. First, the container and icon start enabled at alpha 1f. After setFavoritesAvailable(false), both are disabled, the alpha is 0.4f, isFavoritesAvailable() returns false, and performClick() on the container does not reach onFavoritesClick(). Setting availability back to true should restore all of these. A repeated call with the same value should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends the search toolbar with a favorites button, and swaps the left icon and the text size
- * depending on whether the search box is empty. The base constructor calls prepareCustomToolbar,
- * so the override here runs before this class's constructor body. These fields have no
- * initializers that would reset them afterwards.
+ * Extends the search toolbar with a favorites button, which can be disabled while there are no
+ * favorites to open, and swaps the left icon and the text size depending on whether the search
+ * box is empty. The base constructor calls prepareCustomToolbar, so the override here runs before
+ * this class's constructor body. These fields have no initializers that would reset them
+ * afterwards, which is also why the favorites flag is stored inverted.
  */
 package org.soldalio.dictionary.fragment.dictionary.holder;
 
@@ -18,8 +19,14 @@
 
 public class MainDictionaryToolbarHolder extends SearchDictionaryToolbarHolder {
 
+    private static final float FAVORITES_ENABLED_ALPHA = 1f;
+    private static final float FAVORITES_DISABLED_ALPHA = 0.4f;
+
     private Listener listener;
     private float searchHintTextSize;
+    // Default false means available: prepareCustomToolbar reads this flag during the base
+    // constructor, before any field initializer in this class would run.
+    private boolean favoritesUnavailable;
     @BindView(R.id.favoritesIconContainer)
     View favoritesIconContainer;
     @BindView(R.id.favoritesIcon)
@@ -37,11 +44,13 @@
         searchHintTextSize = getDimenPixelSize(R.dimen.dictionary_search_hint_text_size);
         ColorUtil.getInstance().setIconColorState(favoritesIcon);
         favoritesIconContainer.setOnClickListener(view -> {
-            if (listener == null) {
+            // performClick still reaches this listener on a disabled view, so check the flag too.
+            if (listener == null || favoritesUnavailable) {
                 return;
             }
             listener.onFavoritesClick();
         });
+        applyFavoritesState();
         // Repeats the empty-text styling now that searchHintTextSize is known; the earlier call,
         // triggered by the initial text emission during base setup, ran while the size was still
         // 0.
@@ -76,6 +85,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether there is anything to open behind the favorites button. While no favorites
+     * exist the button is disabled and dimmed, and taps on it are not reported to the listener.
+     */
+    public void setFavoritesAvailable(boolean available) {
+        if (favoritesUnavailable == !available) {
+            return;
+        }
+        favoritesUnavailable = !available;
+        applyFavoritesState();
+    }
+
+    public boolean isFavoritesAvailable() {
+        return !favoritesUnavailable;
+    }
+
+    private void applyFavoritesState() {
+        // A disabled container still consumes touches, so nothing behind it reacts to the tap.
+        boolean available = !favoritesUnavailable;
+        favoritesIconContainer.setEnabled(available);
+        favoritesIcon.setEnabled(available);
+        favoritesIcon.setAlpha(available ? FAVORITES_ENABLED_ALPHA : FAVORITES_DISABLED_ALPHA);
+    }
+
     public interface Listener extends SearchDictionaryToolbarHolder.Listener {
         void onFavoritesClick();
     }
